A transceiver link has two kinds of test: the pattern verifier (start/stop) and the BER checker (startBER/stopBER). Only the verifier pair is exposed as the link's Start and Stop actions, and those are also what scripts call. On a link whose receiver has a BER checker but no verifier, Start only starts the transmitter. A BER test started another way is not halted by Stop. Users need a per-link BER mode option, shown on the link form as "BER test mode:", that makes Start and Stop run the BER test. Links whose receiver has only a BER checker should default to it.

Today the link has two parallel flows. start() seeds the generator and, if the receiver has a verifier, resets its counters, pushes the pattern and starts checking. startBER() does the same on the transmit side but drives the BER checker on the receive side. stop() and stopBER() mirror that split. Only start and stop carry @Action annotations and appear in the form's actionNames, and the TCL extension probably reaches only start and stop as well. So the BER flow has no entry point through the generic actions.

The gap is easiest to see with a receiver that has a BER checker but no verifier, next to a transmitter with a generator. Calling start() today starts the generator. It then skips the whole RX block, because rx.hasVerifier() is false. It sets the cached isRunning to true and fires "running" and "stopped". The next real isRunning() call takes the BER branch, because an enabled BER checker takes precedence there. If the checker reports enabled, isBERCounting() is false, so isRunning() comes back false. The user pressed Start and the receiver never began counting.

The second case is a link with both a verifier and a BER checker, where the test was started with startBER(). Pressing Stop runs stop(). The verifier is not checking, so error becomes 1, and the generator is stopped. error is not 2, so the link is marked stopped and events fire. But stopBER was never reached, so the BER counter keeps running against a transmitter that no longer sends.

What I want is a per-link choice of which RX checker the generic Start and Stop drive. I will keep it in a field. It is a Boolean that stays null until someone assigns it, read as false while null. This follows how pattern is seeded only when still null in openService, so a value the user has set survives a reopen. The getter isBERMode() and the setter setBERMode(boolean) form a bean property named "BERMode". I add that name to the @PropertyForm propertyNames, labelled "BER test mode:", so the form shows it next to the pattern.

With the mode set, start() hands over to startBER() at the very top and returns, and stop() hands over to stopBER() the same way. I prefer delegating over copying the BER steps into start and stop. startBER and stopBER already do the isRunning check, the isUpdatingGUI guard with its finally block, the counter reset, the error counting and the event firing. Going through them keeps one copy of each flow. start keeps its @Action(enabledProperty="stopped") and stop keeps its @Action(enabledProperty="running"), so the UI buttons and script commands gain the BER behaviour without any new action names. A separate "Start BER" action is the alternative the file itself hints at. It would add a second pair of buttons whose enabled state both hang off the same running/stopped flags, and scripts would need to learn new commands. One mode switch is simpler.

Defaulting happens in openService, after both ends are resolved and opened. If berMode is still null, it becomes true only when the receiver exists, has a BER checker and has no verifier. Any receiver with a verifier therefore starts in verifier mode, and so does a link with no receiver at all. For those links, start and stop behave exactly as they do now until someone turns the mode on. Only the BER-only receivers change, and for them the present start() never touched the receive side anyway.

setBERMode has two guards. First, the mode decides which checker stop halts, so switching it under a running test would strand the checker. It therefore refuses while isRunning() is true, using the existing "TransceiverDebugLink.TestStarted" message rather than inventing a new message key. Second, enabling the mode on a receiver without a BER checker would make Start silently skip the receive side again. In that case it throws a TransceiverGeneralException, in the same style as the "rx channel doesn't exist" errors. To check that, it calls hasTransceiverDebugRX(), which triggers the lazy resolution, so the setter also works before the service is opened. Switching the mode off is always allowed when nothing is running. After storing the value it fires "BERMode" with the old and new booleans. A real change notifies listeners, and setting the same value again stays quiet, because PropertyChangeSupport drops equal values.

One inherited quirk stays. isRunning() starts from true, so a link with neither a generator nor any RX checker reports running, and setBERMode on such a link will throw TestStarted just as setPattern does. I leave that alone because it belongs to isRunning, not to the mode.

There is an interaction with isRunning worth noting. isRunning already prefers the BER checker whenever it is present and enabled, independent of the new flag. After a BER-mode start it therefore reports on the counter, which is what we want. I am not changing isRunning. The mode only chooses which flow start and stop execute. The file header says start and startBER are separate and that openService seeds only the pattern. I update it to say that openService also seeds the test mode and that start and stop hand over to the BER pair while the mode is on.

Take the BER-only receiver again, after the change. openService finds rx.hasBERChecker() true and rx.hasVerifier() false, so berMode becomes true. Start now runs startBER(). That starts the generator if it is idle, calls resetBERCounters(), and calls startBERCounting() if the counter is idle, skipping setPattern because there is no verifier. A subsequent isRunning() with an enabled checker then finds isBERCounting() true and reports running. In the mixed case, with the user having turned the mode on, Stop runs stopBER(). That stops the counter and the generator, giving error 0 and clean stopped events, instead of leaving the counter active.

Tests should pin down several things. A link with a verifier, with or without a BER checker, opens with isBERMode() false, and start still calls startChecking. A BER-only receiver opens with isBERMode() true, and start calls startBERCounting and never startChecking. In BER mode, stop calls stopBERCounting, and with both ends idle it raises the TestStopped message through stopBER. setBERMode(true) throws while a test is running and throws on a receiver without a BER checker. A user-set mode is not overwritten by a later openService. Finally, a "BERMode" event fires only when the value actually changes.

@@ -2,8 +2,10 @@
  * Links a debug node to one transmit channel and one receive channel, found through the node's
  * "tx_path" and "rx_path" parameters, and runs a pattern test across the two. The channel getters
  * resolve and cache each end lazily. openService resolves both ends, opens them and seeds the
- * shared pattern. start and startBER set up and start the generator and the verifier or BER
- * checker, and stop and stopBER halt them; each of these fires "running" and "stopped" so that
+ * shared pattern and the test mode. start and startBER set up and start the generator and the
+ * verifier or BER checker, and stop and stopBER halt them; while the BER mode option is set,
+ * start and stop hand over to startBER and stopBER. Each of these fires "running" and
+ * "stopped" so that
  * bound UI actions re-evaluate. isRunning recomputes the cached flag that isStopped reads, so
  * isStopped is only current after isRunning or a start or stop call.
  */
@@ -34,7 +36,7 @@
  * 
  *
  */
-@PropertyForm(propertyNames = {"name", "pattern", "running"},
+@PropertyForm(propertyNames = {"name", "pattern", "BERMode", "running"},
 		actionNames = {TransceiverDebugLink.START, TransceiverDebugLink.STOP})
 public class TransceiverDebugLink extends ChannelService implements
 		ITransceiverDebugLink {
@@ -47,6 +49,9 @@
 	private boolean isRunning = false;
 	// Shared by both ends; null until openService or setPattern assigns it.
 	private DataPattern.EDataPattern pattern = null;
+	// Whether the generic start and stop actions drive the RX BER checker instead of the pattern
+	// verifier. null until openService or setBERMode assigns it, and read as false while null.
+	private Boolean berMode = null;
 
 	// to prevent duplicated UI updates
 	private boolean isUpdatingGUI = false;
@@ -240,6 +245,12 @@
 	@Action(enabledProperty="stopped")
 	public void start() throws Exception {
 
+		// In BER mode the RX side is the BER checker, so the whole flow is startBER.
+		if (this.isBERMode()) {
+			this.startBER();
+			return;
+		}
+
 		if (this.isRunning()) {
 			throw new TCLCommand.UserMsgLogException(
 					TransceiverMessages.getString("TransceiverDebugLink.TestStarted"));
@@ -324,6 +335,12 @@
 	@Override
 	@Action(enabledProperty="running")
 	public void stop() throws Exception {
+
+		// In BER mode the test was started on the BER checker, so stopBER halts it.
+		if (this.isBERMode()) {
+			this.stopBER();
+			return;
+		}
 
 		// Counts ends that exist but are already idle. Only the value 2, meaning both ends exist
 		// and both are idle, raises an error. With a single idle end, the link is still marked
@@ -384,6 +401,28 @@
 		this.isRunning = false;
 		pcs.firePropertyChange("running", 1, 0);
 		pcs.firePropertyChange("stopped", 1, 0);
+	}
+
+	@PropertyAttributes(label="BER test mode:")
+	public boolean isBERMode() {
+		return this.berMode != null && this.berMode.booleanValue();
+	}
+
+	public void setBERMode(boolean enabled) throws Exception {
+		// The mode decides which checker stop halts, so it cannot change under a running test.
+		if (isRunning()) {
+			throw new TCLCommand.UserMsgLogException(
+					TransceiverMessages.getString("TransceiverDebugLink.TestStarted"));
+		}
+
+		// hasTransceiverDebugRX resolves the receiver, so this also works before openService.
+		if (enabled && (!this.hasTransceiverDebugRX() || !this.rx.hasBERChecker())) {
+			throw new TransceiverGeneralException("rx channel has no BER checker");
+		}
+
+		boolean prev = isBERMode();
+		this.berMode = Boolean.valueOf(enabled);
+		pcs.firePropertyChange("BERMode", prev, enabled);
 	}
 
 	@Override
@@ -499,6 +538,13 @@
 				this.pattern = DataPattern.EDataPattern.PRBS7;
 			}
 		}
+
+		// Default to BER mode only when the receiver cannot verify patterns itself, so links with
+		// a verifier start it by default. A mode set earlier is kept.
+		if (this.berMode == null) {
+			this.berMode = Boolean.valueOf(this.rx != null
+					&& this.rx.hasBERChecker() && !this.rx.hasVerifier());
+		}
 	}
 
 	@Override
